The colour chooser's control strip shows the current colour as "#AARRGGBB" text, but that text is read-only. The only thing a user can change there is alpha, with the slider. Anyone who already knows the colour they want, say from a design spec, has to reach it through the other controls.

The hex text should be editable. Typing six digits (RRGGBB) or eight (AARRGGBB), with or without a leading '#', and confirming with Done or Enter, or leaving the field, should apply that colour and pass it on like a slider change does. Text that is not a valid colour should be put back to the current value.

Today the control strip has three children: a swatch, a plain TextView named hexText that show() fills with "#%08X" of getColor(), and a SeekBar for alpha. The header comment describes it as a view that lets the user change only alpha, and that is exactly what the code allows. Colours come in through onChanged, which keeps the low 24 bits in rgb and takes alpha from the first non-null colour only. The one outgoing path is the slider listener. It stores the new progress as alpha, calls show(), and hands getColor() to the nearest ColorChangeMediator it finds among the view's ancestors.

The gap is plain. The view already prints an exact, copyable representation of the colour, but a user cannot type one back. Getting a known value such as #3366CC means fiddling with whatever other controls the chooser has, and even then the result may be slightly off. The text is already in the right format to serve as an input, so making it one is the natural next step.

I keep the field declared as `public final TextView hexText` and assign it an EditText. EditText is a TextView, so anything else that reads the field as a TextView keeps working. The dialog only uses the view through getColor() and setWithAlpha(), and neither of those changes. show() keeps calling setText with the same "#%08X" string, so what the field displays stays the same. The difference is that the user can now edit it. I configure the field as single-line, with capital letters and no suggestions, since autocorrect on hex digits only gets in the way, and I set the keyboard action to Done.

The main decision is when to commit the typed text. I could apply it on every keystroke with a TextWatcher. That would fire on half-typed values like "#33", and show() rewriting the text on each change would fight the cursor. Instead the colour is taken when the user presses Done on the soft keyboard, presses Enter on a hardware keyboard (the key-down event, so it is not handled twice), or moves focus away. The focus case matters because otherwise the field could keep showing text that does not match the colour the chooser actually holds. The focus listener reads the text through the view it is given rather than through hexText. That avoids referring to the final field from inside the anonymous class before the constructor has assigned it.

Parsing accepts an optional leading '#' and then exactly six or eight characters, each checked with Character.digit(c, 16). That check is needed because Long.parseLong would also accept a leading '+' or '-', so "+12345" would pass a length check alone. Once every character is a hex digit, Long.parseLong(digits, 16) cannot throw, and the long is large enough for all eight digits without sign trouble. Any other length, or any non-hex character, just calls show(), which writes the current colour back into the field. The user sees the edit rejected, and nothing is sent.

With six digits, rgb becomes the parsed value and alpha stays as it is. With eight digits, alpha comes from the top byte, but only while withAlpha is true. When alpha is off, getColor() forces 0xFF anyway, so taking a typed alpha there would change the hidden slider for no visible reason and would come back to surprise the user once alpha is turned on. In that case the alpha digits are ignored and the field is redrawn as #FF plus the RGB part.

Setting alpha from text also has to move the slider. I store the new alpha first and then call alphaBar.setProgress(alpha). The existing early return in onProgressChanged (progress == alpha) then swallows the callback, just as it does for the alpha set in onChanged. Without that ordering the listener would send the colour a second time. The comment above that return only mentions onChanged, so I update it to cover typed values too.

Sending to the mediator now happens from two places, so I move the findMediator()/onColorPicked pair into a small private helper and call it from both the slider and the hex path. This keeps the behaviour identical, including the quiet no-op when the view is not yet attached. I only send from the hex path when rgb or alpha actually changed. Otherwise confirming an unchanged or merely reformatted value such as "3366cc" would push a redundant colour up. In that case the text is still normalised by show() to "#FF3366CC", or to whatever the current alpha is.

Some examples with the view showing 0x803366CC and alpha on. Today, tapping the text does nothing and the value cannot be changed there. With the new lines, typing "#40FF0000" and pressing Done sets rgb to 0xFF0000 and alpha to 0x40. The slider moves to 64, the text reads "#40FF0000", and the mediator receives 0x40FF0000. Typing "00ff00" keeps alpha 0x80, shows "#8000FF00", and sends 0x8000FF00. Typing "12G456" or "#1234" leaves the colour alone and puts "#803366CC" back. If setWithAlpha(false) was called and the user types "40FF0000", the result is 0xFFFF0000 with the stored alpha still 0x80.

I leave hasColor alone in the hex path, as the slider path does. A typed colour is a user edit, like a slider move. The first colour from the model is what decides the starting alpha, and I do not want typing before that colour arrives to change that rule. A known rough edge is that an external onChanged arriving while the user is mid-typing replaces the text through show(). That matches how the swatch already follows the model, and it is rare enough not to justify a separate "editing" state.

The header comment and the class Javadoc both describe the text as display-only and alpha as the only editable part, so I rewrite them to describe hex entry as well. The imports grow by InputType, KeyEvent, EditorInfo and EditText, all from the Android framework the file already builds against.

Tests should pin down the following: six- and eight-digit input with and without '#'; lower-case digits; rejection of signs, wrong lengths and non-hex characters, with the text restored; alpha digits ignored while withAlpha is false; exactly one onColorPicked call per real change and none for an unchanged value; and the slider's progress following a typed alpha without a second callback reaching the mediator.

@@ -1,16 +1,21 @@
 /*
- * Shows the chooser's current colour and lets the user change only its alpha. Colours arrive
- * through onChanged, which keeps the RGB part and takes alpha from the first colour only. Slider
- * moves rebuild the colour and send it up to the nearest ancestor ColorChangeMediator. getColor
- * combines the kept RGB with the slider alpha, or makes it opaque when alpha is off.
+ * Shows the chooser's current colour and lets the user change its alpha with a slider or type the
+ * whole colour in hex. Colours arrive through onChanged, which keeps the RGB part and takes alpha
+ * from the first colour only. Slider moves and typed hex values rebuild the colour and send it up
+ * to the nearest ancestor ColorChangeMediator. getColor combines the kept RGB with the slider
+ * alpha, or makes it opaque when alpha is off.
  */
 package net.jaltavia.color.chooser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Shows the chosen colour as a swatch and as "#AARRGGBB", with an alpha bar when alpha is chosen
- * too.
+ * Shows the chosen colour as a swatch and as editable "#AARRGGBB" text, with an alpha bar when
+ * alpha is chosen too.
  */
 public final class ControlView extends LinearLayout implements ColorObserver {
     public final View swatch;
@@ -42,7 +47,35 @@
         float density = getResources().getDisplayMetrics().density;
         swatch = new View(context);
         addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * density)));
-        hexText = new TextView(context);
+        EditText hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, takes the typed colour.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyHex(view.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        hexField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field takes the typed colour as well, so the text never shows a
+                // value the chooser does not hold.
+                if (!hasFocus) {
+                    applyHex(((TextView) view).getText().toString());
+                }
+            }
+        });
+        hexText = hexField;
         addView(hexText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         alphaBar = new SeekBar(context);
         alphaBar.setMax(255);
@@ -51,17 +84,15 @@
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onChanged sets the slider to the alpha it has just stored, which lands here with
-                // no change; this return stops that colour going back to the mediator.
+                // onChanged and typed hex values set the slider to the alpha just stored, which
+                // lands here with no change; this return stops that colour going back to the
+                // mediator a second time.
                 if (progress == alpha) {
                     return;
                 }
                 alpha = progress;
                 show();
-                ColorChangeMediator mediator = findMediator();
-                if (mediator != null) {
-                    mediator.onColorPicked(getColor());
-                }
+                sendColor();
             }
 
             @Override
@@ -104,6 +135,48 @@
         show();
     }
 
+    /**
+     * Takes a colour typed as "RRGGBB" or "AARRGGBB", with or without a leading '#'. Six digits
+     * keep the slider's alpha, and so do eight while alpha is off. Anything else puts the current
+     * colour back into the text.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            show();
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // parseLong would also take a sign, so every character is checked first.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                show();
+                return;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        int newRgb = (int) (value & 0xFFFFFF);
+        int newAlpha = withAlpha && digits.length() == 8 ? (int) (value >>> 24) : alpha;
+        boolean changed = newRgb != rgb || newAlpha != alpha;
+        rgb = newRgb;
+        alpha = newAlpha;
+        // The slider listener sees its own alpha here and does not send the colour again.
+        alphaBar.setProgress(alpha);
+        show();
+        if (changed) {
+            sendColor();
+        }
+    }
+
+    private void sendColor() {
+        ColorChangeMediator mediator = findMediator();
+        if (mediator != null) {
+            mediator.onColorPicked(getColor());
+        }
+    }
+
     private void show() {
         swatch.setBackgroundColor(getColor());
         // %08X keeps all eight digits, so an alpha of 0 still shows as #00 followed by the RGB
